Once a call on a custom type instance has been validated, the node offers no description of the method it was matched to. Parameter and result types are asked for per instance, so they cannot be worked out from the expression text. Tools that show hints need a readable signature with type, method, parameter types and result type, available only while the last validation succeeded.

The node resolves its method during validateTypes and keeps the outcome in private fields: customType and customMethod both start as null and nothing next to them is meant for display. At the end of a successful validation the only readable result is _type, taken from customMethod.getReturnType(customTypeInstance). The parameter types that were matched are not kept. Because the result type is requested for a particular instance, two calls with the same type and method name may have different signatures, so a caller cannot safely rebuild one from the names alone.

I want the text to be produced at the moment validation succeeds and then simply handed out. The alternative is to build it on request from customType and customMethod, but that means looking the instance up again outside validation, with the chance that it has gone or changed since, and with an evaluation error to declare on what should be a plain getter. Storing a finished string avoids both. The cost is one further getParamTypes call at the end of validateTypes, for the same instance that the return type is asked of, which is probably cheap.

The stored text must not outlive the validation it describes. The checks can fail at any of five points, from a missing type (0110) to an argument of the wrong type (0106), and a node may be validated again after its context changes. If the value were only written on success, a failed second run would leave the first run's signature in place. Clearing it as the very first step of validateTypes covers every failure, including an exception thrown by the context itself, without touching the individual checks.

Take a type Table with a method lookup whose parameter types display as A and B and whose result displays as C. Today a successful validation sets _type to C and offers no text. With the new accessor the same run gives Table.lookup( A, B ) : C, assuming the existing buildParamString helper puts the list in parentheses as I expect. If the next validation ends in 0111 because the instance is gone, the accessor returns null rather than the old text. Before any validation it is null too. A method that reports no result type gets no colon part, so a null type does not break a validation that passes today.

The validation checks, their codes and _type are left as they are; this is purely an addition. The node factory returns a CustomTypeMethodNode for a given id, and that keeps working since the constructor is not involved. Code that holds only an INode has to cast to reach the signature, which I accept because it makes sense only for this kind of node. A test should pin down the text for a method with parameters, the null before validation, and above all the return to null when a successful validation is followed by a failing one.

@@ -37,6 +37,9 @@
 
 	private ICustomTypeMethod customMethod = null;
 
+	/** the signature found by the last validateTypes call, or null if that call did not succeed */
+	private String methodSignature = null;
+
 	/** the position of the custom type object or -1 if not specified */
 	private int instanceNamePosition = -1;
 
@@ -148,6 +151,9 @@
 	@Override
 	public void validateTypes(IExprEvalContext context) throws ExprValidationException
 	{
+		// Cleared first so that a failing check never leaves the signature of an earlier run.
+		methodSignature = null;
+
 		// The checks run in order: type exists (0110), instance resolves (0111), method exists
 		// (0104), argument count (0105), then each argument's type (0106). Each failure is
 		// attached to the node it concerns.
@@ -225,6 +231,32 @@
 		// The result type is asked of the method for this same instance and becomes the node's
 		// type.
 		_type = customMethod.getReturnType(customTypeInstance);
+		methodSignature = buildMethodSignature(customMethod.getParamTypes(customTypeInstance));
+	}
+
+	/**
+	 * Describes the method this node was matched to, for example T.m( A, B ) : C. The types are
+	 * those the method reports for the named instance.
+	 * 
+	 * @return the signature for display purposes, or null unless the last validation succeeded
+	 */
+	public String getMethodSignature()
+	{
+		return methodSignature;
+	}
+
+	private String buildMethodSignature(List<ExprEvalTypes> paramTypes)
+	{
+		StringBuilder signature = new StringBuilder(String.valueOf(this.typeName));
+		signature.append(".").append(this.methodName).append(buildParamString(paramTypes));
+
+		// A method without a result type is shown without the trailing part.
+		ExprEvalTypes returnType = getType();
+		if (returnType != null)
+		{
+			signature.append(" : ").append(returnType.getDisplayString());
+		}
+		return signature.toString();
 	}
 
 	@Override
